The downloaded audio page gets its song list wrong when it is set up more than once on the same fragment. Each setup scans the storage directory again, but the songs from earlier scans stay in the list, so every file appears twice after the second visit, and files deleted in between are still offered. If two scans overlap, their results mix. The page should always show exactly what the scan belonging to its latest setup found, including the empty view when that scan finds nothing, and the loading dialog should stay until that scan has reported.

The page keeps its songs in one field, videoList, which is created together with the fragment and then only ever grows. Each call of initComponent starts a thread that walks the storage directory, and the filter in getVideoFile calls videoList.add(vi) for every .mp3 it meets. Nothing in the setup or in the scan empties the list first. That is fine for the first setup of a fragment object and wrong for every later one.

A fragment object can outlive its view. Android destroys and recreates the view when the fragment goes through the back stack or when a pager drops a distant page, and the same instance is then set up again. I know that CheckDownloadFileActivity makes its AudioFragment with a plain constructor call and holds it in a variable, so one instance probably serves several visits. That initComponent runs once per created view is my inference from its name and from the view lookups just above the scan.

Take a storage directory holding a.mp3 and b.mp3. The first setup leaves two entries in videoList, and the worker sends FILE_OK. The second setup walks the same directory and adds both again, so the adapter is built over four entries: a, b, a, b. A third setup gives six. With a list that belongs to the scan, the second and third setups each start at zero entries and end at two.

Deletion shows the same fault from another side. Suppose both files are removed between the first and the second setup. The second walk finds nothing, but videoList.size() is still 2, so the test against 0 fails and the worker sends FILE_OK. The user is offered two songs that no longer exist, and the empty view never comes up. When the decision rests on what this scan alone found, the size is 0, FILE_NO goes out, and the empty view is shown as intended.

The obvious small remedy is to call videoList.clear() before the thread starts. It cures the two cases above as long as the earlier scan has finished. It does not cure overlap: if the first walk is still descending through directories when the second setup clears the list, both threads go on adding to the same ArrayList, which is not safe for that, and the result is a blend of two walks. Clearing would also empty the list under an adapter that may still be attached to an older ListView.

Overlap has a second effect today. When the first worker finishes early, its FILE_OK makes the Handler bind an adapter to videoList while the second worker is still adding to it. ListView checks its adapter's item count during layout and throws an IllegalStateException when the count has changed without a notification. So the comment in initComponent, which says the list is fully populated before the Handler reads it, holds only for a single scan.

I therefore want every scan to own its results. A small private Runnable, AudioScan, carries a list called found, and getVideoFile takes the list to fill as a second parameter and hands it on when it recurses. The walk itself keeps its rules: the same extension test, the same fields set on each VideoInfo, the same descent into every directory. Only the destination of the entries differs, and no worker touches videoList any more.

The Handler then has to know which scan is speaking. I let the fragment remember the latest one in currentScan and let each scan send itself along as the message's obj. A message whose obj is not currentScan comes from an overtaken setup and is dropped. I considered a running number in arg1, but then the list would have to travel as obj and be cast back with an unchecked warning. Comparing object identity needs neither a counter nor a cast, since the accepted scan is already at hand as currentScan.

Threading stays simple this way. currentScan is written in initComponent, which works with views and so runs on the UI thread, and it is read in the Handler, which lives on the thread that constructed the fragment, in practice the same one. The worker never reads it. The found list is filled by one thread only and handed over through the message queue, which gives the needed ordering between the last add and the first read, so I need neither volatile nor a lock.

For an accepted message the Handler sets videoList to the found list of that scan before it looks at the code, so the field also becomes empty on FILE_NO and does not keep yesterday's songs. The adapter is still built from videoList with the same arguments. An adapter from an earlier setup keeps its own earlier list, which no thread changes afterwards through this class, so a ListView on its way out cannot be disturbed by a new walk.

The loading dialog needs some thought, because the opening comment promises that the Handler closes it for every completed scan. If an overtaken scan closed it, the dialog would vanish while the current walk is still busy. Dropping the message early leaves the dialog up until the current scan reports, and that scan always sends one message when it completes. I assume that showLoadingDialog and hideLoadingDialog deal with one dialog per fragment and do not count calls; that still has to be checked in BaseFragment. The opening comment has to state the new rule.

Seen from outside, little moves. AudioFragment keeps its implicit constructor, so the line in CheckDownloadFileActivity compiles and behaves as before, and the first setup of a fresh fragment gives the same songs in the same order, because the walk is unchanged. What differs is every later setup. I leave the lookup of the storage directory in the worker, as it is today, since where that happens has no bearing on whose results reach the page.

A test should run initComponent twice on one fragment over a temporary directory with a.mp3 and b.mp3 and expect two entries in the adapter, then delete both files, set up once more and expect the empty view. The overlap case deserves its own check: deliver the older scan's message after the newer setup has begun and assert that no adapter is set and the dialog stays open, then deliver the newer one and assert that the list matches it. A nested directory with one more .mp3 would confirm that the recursion still feeds the right list.

@@ -1,8 +1,9 @@
 /*
- * Scans the app's storage directory on a worker thread for .mp3 files and collects each one into
- * videoList, then signals the Handler, which either binds an AudioAdapterDownload to the list or
- * shows the empty view. The loading dialog opened in initComponent is closed by the Handler in
- * both branches, so a completed scan sends exactly one FILE_OK or FILE_NO message.
+ * Scans the app's storage directory on a worker thread for .mp3 files. Every page setup starts its
+ * own scan with its own result list; the scan then signals the Handler, which either binds an
+ * AudioAdapterDownload to that list or shows the empty view. A completed scan sends exactly one
+ * FILE_OK or FILE_NO message. The Handler ignores it if a newer setup has started another scan;
+ * otherwise it closes the loading dialog opened in initComponent in both branches.
  */
 package net.quamebex.teenagers.fragment.downloadfile;
 
@@ -24,7 +25,15 @@
 import net.quamebex.teenagers.utils.Tools;
 
 public class AudioFragment extends BaseFragment {
+    /**
+     * The files found by the last scan the Handler accepted. Only the Handler replaces it; a
+     * running scan never writes to it.
+     */
     private List<VideoInfo> videoList = new ArrayList<>();
+    /**
+     * The scan started by the latest page setup, the only one whose result may reach the page.
+     */
+    private AudioScan currentScan;
     private ListView listSelectVideo;
     private AudioAdapterDownload mAdapter;
     /**
@@ -46,20 +55,10 @@
         listSelectVideo = (ListView) findViewById(R.id.listSelectVideo);
         llNoneData = (LinearLayout) findViewById(R.id.llNoneData);
         showLoadingDialog(null);
-        // The directory walk runs off the UI thread, and videoList is fully populated before the
-        // message is sent, so the Handler reads it only after the scan has finished.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File dir = new File(Tools.getStorageDir(getActivity()));
-                getVideoFile(dir);
-                if (videoList.size() == 0) {
-                    mHandler.sendEmptyMessage(FILE_NO);
-                } else {
-                    mHandler.sendEmptyMessage(FILE_OK);
-                }
-            }
-        }).start();
+        // The fragment can be set up again while an earlier scan is still running, so the new scan
+        // takes its place here and the earlier one is ignored when it reports.
+        currentScan = new AudioScan();
+        new Thread(currentScan).start();
     }
 
     @Override
@@ -68,11 +67,31 @@
     }
 
     /**
+     * One walk over the storage directory, run off the UI thread. The found list is fully
+     * populated before the message is sent, so the Handler reads it only after the scan has
+     * finished. The scan sends itself along so that the Handler can tell which one is reporting.
+     */
+    private class AudioScan implements Runnable {
+        private final List<VideoInfo> found = new ArrayList<>();
+
+        @Override
+        public void run() {
+            File dir = new File(Tools.getStorageDir(getActivity()));
+            getVideoFile(dir, found);
+            if (found.size() == 0) {
+                mHandler.obtainMessage(FILE_NO, this).sendToTarget();
+            } else {
+                mHandler.obtainMessage(FILE_OK, this).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * Recursive walk that uses the FileFilter callback for its side effects: it adds matching
-     * files to videoList and recurses into subdirectories, so results accumulate in the field
-     * rather than in the array listFiles returns.
+     * files to the given list and recurses into subdirectories, so results accumulate in that
+     * list rather than in the array listFiles returns.
      */
-    private void getVideoFile(final File file) {// 获得视频文件
+    private void getVideoFile(final File file, final List<VideoInfo> found) {// 获得视频文件
         file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -89,11 +108,11 @@
                         vi.setSize((int) file.length());
                         File f = new File(file.getAbsolutePath());
                         vi.setTime(f.lastModified());
-                        videoList.add(vi);
+                        found.add(vi);
                         return true;
                     }
                 }else if (file.isDirectory()) {
-                    AudioFragment.this.getVideoFile(file);
+                    AudioFragment.this.getVideoFile(file, found);
                 }
                 return false;
             }
@@ -113,6 +132,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A scan overtaken by a newer page setup must not touch the page; the newer scan fills
+            // it and has the loading dialog closed when it reports.
+            if (msg.obj != currentScan) {
+                return;
+            }
+            videoList = currentScan.found;
             if (msg.what == FILE_OK) {
                 mAdapter = new AudioAdapterDownload(getActivity(), videoList, true);
                 listSelectVideo.setAdapter(mAdapter);
